When expired watch list rows are removed but the current screen has no `snackbar_container` view to anchor to, the user gets no notice at all. The removal message should still appear, unanchored, in that case. It should be skipped only when there is truly no view to show it in.

After a successful expiry pass with a positive count, the fragment builds the snackbar with `Snackbar.make(getView(), ...)`, anchors it with `setAnchorView(R.id.snackbar_container)` and shows it. All of this sits in one try block that swallows `IllegalArgumentException`, and the comment assumes the only cause is a null view. Anchoring by id also throws `IllegalArgumentException` when no view with that id is in the hierarchy, at least in the Material versions I expect here. So a missing anchor falls into the same catch. The snackbar has already been made but is never shown, and the user is not told that items vanished from their list. The rows are really deleted, so a silent failure here is the worst outcome.

I don't want to broaden or narrow the catch around the same calls. I would rather sort out the cases before calling anything that throws. A null `getView()` is checked directly and returns early. The anchor is looked up on the root view, and if it is missing the snackbar is shown without an anchor. The try/catch stays, but only for the remaining case where `Snackbar.make` finds no suitable parent for a non-null view. This logic goes into a small private helper so the subscribe lambda keeps its short shape: reload first, then notify only when the count is above zero. The reload order and the error path do not change.

Edge cases: a count of 0 still shows nothing, and the view being null still shows nothing. The anchor is probably provided by the host activity's layout in the normal screens. The new behaviour only matters where that container is absent. A test should cover three things. With the container present, the snackbar is anchored to it. With the container absent, a snackbar is still shown. With a count of 0, no snackbar appears.

Example: three rows expire while the host layout lacks the container. Today the list reloads, `setAnchorView` throws, the catch swallows it and no message appears. With the new lines the list reloads and the removal message is shown unanchored. If the container exists, both versions show the anchored message.

@@ -65,14 +65,7 @@
                                     // even when no snackbar can be shown.
                                     loadWatchList();
                                     if (numberOfExpiredItems > 0) {
-                                        try {
-                                            Snackbar
-                                                    .make(getView(), R.string.watch_list_auto_removed, Snackbar.LENGTH_LONG)
-                                                    .setAnchorView(R.id.snackbar_container)
-                                                    .show();
-                                        } catch (IllegalArgumentException e) {
-                                            // no-op, if view is null we won't issue snackbar
-                                        }
+                                        showAutoRemovedSnackbar();
                                     }
                                 },
                                 // on error...
@@ -88,4 +81,24 @@
     private void loadWatchList() {
         mWatchListViewModel.loadWatchList(getActivity());
     }
+
+    private void showAutoRemovedSnackbar() {
+        View view = getView();
+        if (view == null) {
+            // no-op, if view is null we won't issue snackbar
+            return;
+        }
+        try {
+            Snackbar snackbar = Snackbar.make(view, R.string.watch_list_auto_removed, Snackbar.LENGTH_LONG);
+            // anchor only when the layout provides the container; otherwise show it unanchored
+            // rather than dropping the message
+            View anchor = view.getRootView().findViewById(R.id.snackbar_container);
+            if (anchor != null) {
+                snackbar.setAnchorView(anchor);
+            }
+            snackbar.show();
+        } catch (IllegalArgumentException e) {
+            // no-op, no suitable parent to host the snackbar
+        }
+    }
 }
